When a rewarded video is requested for showing and no ad is loaded yet, the caller waits for the load with no limit. On a slow or stalled connection the user is left waiting with no answer, and if the load finally succeeds the video can pop up long after the user has moved on. A show request should wait only a bounded time. After that the caller should be told it failed, exactly once. A load that still succeeds afterwards should be kept for the next request and not shown. Callers that construct the class today should keep working unchanged.

Today `load(show, callback)` stores the callback and the show flag, then branches. If a loaded ad is at hand, it is shown straight away when `show` is true. Otherwise, if no load is pending, it creates a `RewardedAd` and starts `loadAd`. The load callback either shows the ad, when `showWhenLoaded` is still true, or reports `onFailed` to whatever callback the field holds at that moment. Nothing in this path measures time. A caller that asks to show and has no loaded ad learns something only when the SDK calls back. If the request stalls, that can be very late or never.

This matters because of how the class is used. The premium gate calls `load(true, ...)` with a callback, and it probably keeps the user on a waiting state until it hears `onRewarded` or `onFailed`. The main activity preloads with `load(false, null)`, but if that preload has not finished, or failed, when the gate asks, the gate's request starts or joins a load with an open-ended wait. There is a second problem when the load does arrive late. `showWhenLoaded` is still true, so `show()` runs and a full-screen video appears over whatever screen the user is on.

I want a bound on the wait, applied only to show requests. Preloads have no one waiting on them and should keep loading for as long as they need. When the bound passes, three things must happen together. The waiting caller hears `onFailed`. The show request is withdrawn so a late success does not show anything. The load itself keeps going, and a late success becomes a preload for the next call. Cancelling the load would waste the request, and `RewardedAd` offers nothing to cancel it anyway.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that I post and remove. The SDK's load callbacks and the calls to `load` all happen on the main thread. Running the timeout there too means the fields `showWhenLoaded`, `callback` and `loading` are only ever touched from one thread, and no locking is needed. Because the runnable is one fixed instance, `removeCallbacks` reliably cancels it from anywhere, and a new show request can restart the wait by removing and re-posting it.

The runnable sets `showWhenLoaded` to false, copies `callback` into a local, clears the field, and then calls `onFailed` on the local if it is not null. Clearing the field is the key to the "exactly once" requirement. The failure branch of the load callback reads the field on purpose, so a later caller that joined the pending load is the one told. If the field still held the timed-out caller, a load that fails after the timeout would report `onFailed` to that caller a second time. With the field cleared, the late failure finds null and says nothing. A later `load` call puts a fresh callback in place as it does today. I extend the comment beside that field read so it explains this.

In `load`, the wait is reset on every call. I remove any pending timeout right after storing the new callback and flag. I considered keeping the first caller's deadline when a second show request joins a pending load. But each call already replaces the callback and the show flag, so the pending load serves only the latest caller, and that caller should get a full wait of its own. A `load(false, ...)` during a pending show request already withdraws the show by setting `showWhenLoaded` to false. Removing the timeout there keeps the two in step, so no timeout fires for a request that no longer exists.

The timer has to start whenever a show request finds no loaded ad. That covers both the case where this call starts the load and the case where a load is already pending. The current `else if (!loading)` only reaches the first case. So I turn the loaded-ad branch into one that returns early. After it comes the posting of the timeout when `show` is true, and then a plain `if (!loading)` that starts the load. The body of that block keeps its indentation and content, and the closing brace stays where it is.

Both load callbacks remove the timeout right after clearing `loading`. On success this stops a timeout that is about to fire from withdrawing a request that has just been served, and `show()` then clears the flag as before. On failure it prevents a second report: the load failure already tells the caller, so the timeout must not tell them again.

The length of the wait belongs to the caller's situation, so I add a second constructor taking `showTimeoutMs`. The existing one-argument constructor delegates with a default of 8000 ms, so `new VideoAds(this)` keeps compiling and gains the bound. A value of zero or less disables the timer, which gives back today's unbounded wait for a caller that wants it. The check is `show && showTimeoutMs > 0` at the point of posting.

Two examples. First, `load(true, cb)` with no ad and a load that takes 20 seconds. Today `cb` hears nothing for 20 seconds and then the video shows. With the change, at 8000 ms `cb.onFailed()` runs, `showWhenLoaded` becomes false and `callback` becomes null. At 20 seconds `onRewardedAdLoaded` sets `loading` to false and does not show. A later `load(true, cb2)` finds a loaded ad and shows it immediately. Second, the same call with a load that fails after 3 seconds. Before and after, `cb.onFailed()` runs once at 3 seconds. With the change the timeout is also removed, so nothing fires at 8000 ms.

Edge cases. The timeout fires, and then `load(true, cb2)` arrives while the same load is still pending. `showWhenLoaded` becomes true again, the wait restarts for `cb2`, no second load starts, and a success shows to `cb2`. A show request that finds a loaded ad never posts the timer, so behaviour there is unchanged. The posted runnable holds the class, and through it the activity, for at most the timeout length. I accept that rather than adding a release method the callers would have to learn.

The comments need to match. The header gains a sentence saying that a show request waits a bounded time, that the caller then hears `onFailed`, and that a late success is only kept. The `onFailed` documentation in `VideoCallback` gains the timeout as a third reason. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things: with a load that never calls back, `onFailed` arrives once after the timeout and a later success does not show; a failure after the timeout produces no second `onFailed`; success or failure before the deadline cancels the timer; a second show request restarts the wait for the new callback; `load(false, ...)` cancels a pending wait; and a non-positive timeout never posts anything.

@@ -4,11 +4,15 @@
  * stops a second load from starting while one is pending. Each load call replaces the callback and
  * the show request, so the pending load serves the latest caller. show() hands the ad off and
  * clears the field, so every shown ad is used once and the next load makes a new one; a typical
- * order is load(false, ...) to preload, then load(true, ...) to show.
+ * order is load(false, ...) to preload, then load(true, ...) to show. A show request that has to
+ * wait for a load waits a bounded time; once that passes the caller hears onFailed, and a load that
+ * still succeeds afterwards is only kept as a preload.
  */
 package com.jalvemex.cleaner.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -32,8 +36,40 @@
     private boolean showWhenLoaded;
     private VideoCallback callback;
 
+    /** How long a show request waits for a pending load when no other limit is given. */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 8000;
+
+    private final long showTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a show request waits for a load. Withdraws the request and tells its caller it
+     * failed; the load goes on and, if it succeeds, is kept for the next call instead of appearing
+     * over whatever the user has moved on to.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWhenLoaded = false;
+            // Cleared so that a load failing after this point does not tell the same caller twice.
+            VideoCallback timedOut = callback;
+            callback = null;
+            if (timedOut != null) {
+                timedOut.onFailed();
+            }
+        }
+    };
+
     public VideoAds(Activity activity) {
+        this(activity, DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * showTimeoutMs bounds how long a show request waits for a pending load; zero or less waits
+     * without limit.
+     */
+    public VideoAds(Activity activity, long showTimeoutMs) {
         this.activity = activity;
+        this.showTimeoutMs = showTimeoutMs;
     }
 
     /**
@@ -43,18 +79,29 @@
     public void load(boolean show, VideoCallback callback) {
         this.callback = callback;
         showWhenLoaded = show;
+        // Each call replaces any earlier wait: a new show request waits afresh, and a preload call
+        // withdraws the wait along with the show request.
+        handler.removeCallbacks(showTimeout);
         // A loaded ad that is not asked to be shown is kept as it is for the next call.
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             if (show) {
                 show();
             }
-        } else if (!loading) {
+            return;
+        }
+        if (show && showTimeoutMs > 0) {
+            // Whether a load starts now or is already pending, this caller waits at most
+            // showTimeoutMs for it.
+            handler.postDelayed(showTimeout, showTimeoutMs);
+        }
+        if (!loading) {
             loading = true;
             rewardedAd = new RewardedAd(activity, activity.getString(R.string.rewarded_id));
             rewardedAd.loadAd(AdRequestFactory.createBuilder(activity).build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
                     loading = false;
+                    handler.removeCallbacks(showTimeout);
                     if (showWhenLoaded) {
                         show();
                     }
@@ -63,8 +110,10 @@
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     loading = false;
+                    handler.removeCallbacks(showTimeout);
                     // Reads the field rather than the parameter, so a callback set by a later load
-                    // call during the pending load is the one told of the failure.
+                    // call during the pending load is the one told of the failure. After a timeout
+                    // the field is null, so the caller already told is not told again.
                     if (VideoAds.this.callback != null) {
                         VideoAds.this.callback.onFailed();
                     }
@@ -116,7 +165,10 @@
     public interface VideoCallback {
         void onRewarded();
 
-        /** No video could be shown, or it was closed before the reward. */
+        /**
+         * No video could be shown, none loaded within the wait for a show request, or it was closed
+         * before the reward.
+         */
         void onFailed();
     }
 }
